When storage refuses a write, for example because the disk is full, the push flag store ignores the failure. A flag that could not be removed looks removed until the process ends, and asking again to remove it does nothing, so the flag comes back after a restart for a notification already dealt with. A failed save is forgotten in the same way.

Changes that did not reach storage should be attempted again on any later save or removal in the same process, even a removal of a flag that is absent. When nothing is outstanding, removing an absent flag must still write nothing. Stored keys and values stay as they are.

Both write paths end in `commit()`, and both throw its result away. `commit()` returns false when the change does not reach storage, so that result is the only sign that something went wrong. `saveIntKey` chains it after `putInt(key, id)`, `removeKey` chains it after `remove(key)`, and neither leaves any trace of a failure for a later call to act on.

The removal is the worse of the two because of the check in front of it. The platform applies an editor's changes to its in-memory map first and only then writes the file, and it does not roll the map back when the write fails. `sharedPreferences.contains(key)` therefore answers from a state that storage may not share. After one failed removal the key is gone from memory, the check is false, and every further `removeKey` for it returns without trying. The guard is meant to avoid pointless writes, but here it blocks the one write that is still needed.

Take id 12 and name "demo", with the flag both in memory and on disk. Today `removeKey(12, "demo")` finds the key and commits; suppose that returns false. A second `removeKey(12, "demo")` sees `contains` return false and skips the block, so even with space free again the file keeps the flag, and a fresh process loads it. With the new lines the first call records the key as unsaved. The second call finds the key absent but the set not empty, issues the removal again, and clears the set once `commit()` returns true.

This matters because of how the flags are used. The notification manager saves one under the notify id and app package name, and the notification service and handler remove it under the same pair. A removed flag that returns after a restart probably makes the callback side treat a finished notification as one still in play. The reverse case is a save that lives only in memory: with id 12, `putInt` stores 12 there, and the flag vanishes when the process does.

My approach is to remember the keys whose commit failed and carry them along with the next write. I considered dropping the `contains` check altogether, since that would let a repeated removal through. It would also give every removal of an absent key a trip through a blocking commit, which is exactly what the check avoids, and it would do nothing for a failed key that nobody asks about again. Keeping the check and adding "or something is unsaved" costs nothing in the normal case.

A single boolean would be shorter, and since the platform writes the whole map to the file it would probably be enough. I prefer a set of keys because each retry then states explicitly what it wants stored, instead of leaning on how the file happens to be written. No wanted values need to be kept beside the keys: the in-memory preferences already hold the latest intent. If an unsaved key is present there, its int is put again; if it is absent, it is removed again. The key being changed by the current call is skipped in that replay, because the editor already carries its newer state and the old one must not compete with it.

An immediate second attempt inside the same call is another option, but I leave it out. The likely causes, such as a full disk, rarely clear within the same moment, and callers already block on the first attempt. Waiting for the next save or removal spreads the attempts out. The limit is plain: if the process dies before any such call, the failed change is still lost, because the set lives only in memory.

The set needs a lock, since nothing here suggests the calls all come from one thread. I hold it across building the editor and committing, so that a replay cannot put back an int that another thread has just removed. The consequence is that a removal of an absent key can now wait behind a write in progress, where before it returned straight away. That is acceptable next to writes that already block. If such a removal runs only to flush older keys and fails again, its own key joins the set too; it is then simply removed again next time, which is harmless.

The replay depends on the platform actually writing when an editor repeats what memory already holds after a failed write. Current versions track whether the disk is behind and do write in that case; the oldest platform version the app supports still has to be checked for this. The helper has no trace marks of its own, because it runs only between the marks of its two callers and I do not want to invent an id that could clash. The signatures, keys and stored ints do not change, so callers are unaffected, and the comments on the class and on `removeKey` need to describe the new rule.

A test should use fake preferences that apply changes to memory and return false from `commit()` on demand. It should pin that a failed removal followed by the same removal reaches storage, that a failed save is carried by a later write for another key, and that a failed save followed by a successful removal of the same key ends with the key absent. It should also pin that removing an absent key with nothing unsaved never calls `commit()`.

@@ -3,7 +3,8 @@
  * DeviceProtectedPrefs.getMigratedPreferences returns under the name push_kv_store. getInstance
  * creates one shared instance lazily, with double-checked locking over a volatile field. Only the
  * context given on the first call opens prefs, and later contexts are ignored. Writes use commit,
- * which blocks until the write finishes.
+ * which blocks until the write finishes. A change whose commit fails stays in memory only, so its
+ * key is remembered and written again by the next save or removal in this process.
  */
 package com.oplus.dcc.internal.biz.scenetouch.push.utils;
 
@@ -13,6 +14,9 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.oplus.base.utils.DeviceProtectedPrefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PushKvStore {
     private static volatile PushKvStore instance;
     /**
@@ -20,6 +24,11 @@
      * every caller sees it set.
      */
     private SharedPreferences prefs;
+    /**
+     * Keys whose last commit failed, so memory and storage may disagree about them. Also serves as
+     * the lock for all writes.
+     */
+    private final Set<String> unsavedKeys = new HashSet<>();
 
     private PushKvStore() {
         TraceWeaver.i(57717);
@@ -34,6 +43,30 @@
         String key = id + "_" + name;
         TraceWeaver.o(57739);
         return key;
+    }
+
+    /**
+     * Commits the editor, which already holds the change for key, together with the in-memory state
+     * of every other unsaved key. The caller must hold the lock on unsavedKeys.
+     */
+    private void commitWithUnsaved(SharedPreferences.Editor editor, String key) {
+        SharedPreferences sharedPreferences = this.prefs;
+        for (String unsavedKey : unsavedKeys) {
+            if (unsavedKey.equals(key)) {
+                // The editor carries a newer state for this key.
+                continue;
+            }
+            if (sharedPreferences.contains(unsavedKey)) {
+                editor.putInt(unsavedKey, sharedPreferences.getInt(unsavedKey, 0));
+            } else {
+                editor.remove(unsavedKey);
+            }
+        }
+        if (editor.commit()) {
+            unsavedKeys.clear();
+        } else {
+            unsavedKeys.add(key);
+        }
     }
 
     public static PushKvStore getInstance(Context context) {
@@ -64,14 +97,18 @@
     }
 
     /**
-     * Skips the edit when the key is absent, so no blocking commit is made for a no-op.
+     * Skips the edit when the key is absent and no earlier change is unsaved, so no blocking commit
+     * is made for a no-op. An absent key alone is not enough, because a removal whose commit failed
+     * is gone from memory but still in storage.
      */
     public final void removeKey(int id, String name) {
         TraceWeaver.i(57732);
         String key = buildKey(id, name);
         SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences.contains(key)) {
-            sharedPreferences.edit().remove(key).commit();
+        synchronized (unsavedKeys) {
+            if (sharedPreferences.contains(key) || !unsavedKeys.isEmpty()) {
+                commitWithUnsaved(sharedPreferences.edit().remove(key), key);
+            }
         }
         TraceWeaver.o(57732);
     }
@@ -84,7 +121,9 @@
         TraceWeaver.i(57721);
         String key = buildKey(id, name);
         SharedPreferences sharedPreferences = this.prefs;
-        sharedPreferences.edit().putInt(key, id).commit();
+        synchronized (unsavedKeys) {
+            commitWithUnsaved(sharedPreferences.edit().putInt(key, id), key);
+        }
         TraceWeaver.o(57721);
     }
 }
